The thesis-topic screen forgets everything typed into it once it is closed. A user who writes a long topic (the field allows up to 2500 characters), then goes back, opens feedback or gets sent to the login or VIP screens may later return to an empty field and have to start again. The same loss happens if the app dies while a generation request is running. The unfinished topic should survive leaving and reopening the screen on the same device. It should come back with a short notice, and it should be forgotten when the user confirms clearing the field.

Today what the user types lives only in this activity's memory: in editText_thesis_headline and, once a request is started, as a trimmed copy in textedtitext. When the activity is finished, through the back LinearLayout or the system back key, that text is gone. When the screen is reopened from the AI menu or from search, onCreate inflates a fresh layout and calls initData(). Nothing puts earlier input back, so the field is empty.

This matters more here than on a one-line form. The watcher in initData() allows 2500 trimmed characters, which is a full outline. Several paths also leave the screen in the middle of the flow. doVipLogic and startWrite both start LoginMainActivity when the token or phone is empty. The upgrade dialog opens VipPayActivity. tv_intro_thesis_headline opens ComplaintsFeedbackActivity. If any of these leads the user to finish the activity, the typed topic is lost.

Before choosing a storage place I want to be sure the gap is real and not already covered. On a configuration change, the EditText's own saved state probably restores its text, because the view has an id. So rotation is handled and I do not want to duplicate that. What is not handled is a fresh start of the activity after it has been finished. No instance state exists then, and that is the case I need to cover.

The class already holds a SharedPreferencesSettings in sps. The only method visible on it is getPreferenceValue, and I would rather not guess at a setter on a helper I cannot confirm. That helper also holds tokenid, userPhone and vipState, which other screens depend on. Mixing a free-form draft of up to a few thousand characters into that store is untidy. I also do not want to touch any stored format that other code reads. So I open a separate private preferences file with the platform getSharedPreferences and Context.MODE_PRIVATE. I keep one string key in it, and both names are private constants. No existing key changes, and nothing outside this activity has to know about the file.

The draft has to be written when the user leaves, so onPause is the natural hook. It runs before finish() completes, before another activity covers this one, and before the process becomes killable. I override it, call super first, and then save. Saving uses apply() so the UI thread does not block on disk. I store the raw field text, not the trimmed text. That way newlines and indentation inside the topic come back exactly as typed, and the watcher still measures the trimmed length when the text is set again. If the trimmed text is empty, I remove the key instead of writing whitespace. That means a later open does not show a pointless "restored" notice.

Restoring happens in onCreate after initData(), so the TextWatcher is already attached. Setting the text then updates text_thesis_headline through the existing code and no separate counter update is needed. I only restore when savedInstanceState is null. On a recreation the EditText brings back its own text anyway, and restoring there would also show the notice on every rotation. After setText I place the cursor at the end of the field. I read the length back from the field instead of from the draft, because the watcher may have changed the text. After that a short Chinese toast tells the user the topic was restored, matching the inline Chinese texts already used in startWrite and doVipLogic.

Clearing has to forget the draft. The clear button's positive branch empties the field and writes "0/2500". onPause would remove the key later anyway, since the field would then be empty. Even so, I remove it right there in the handler, so the intent is plain and no stale draft survives if the app dies before the next pause. The negative button stays a no-op, and the draft stays too, which matches the user cancelling the clear.

A second save point belongs in startWrite, just after textedtitext is set and before setThesisHeadline() starts the request. The request can take a while behind the ShowDialog. If the process crashes during that time, onPause may never run. Saving at that moment means the exact topic that was sent can be recovered. This save happens after the login and empty-input checks, so an empty field or a logged-out user never reaches it. It also does not touch doVipLogic or the free-count rows in DBHelper. The VIP and free-use gating stays exactly as it is.

What happens after a successful generation is a deliberate choice. On code 200, onSuccess starts CreateResultActivity. That pauses this screen, and onPause saves the current text, so the draft is kept. I think that is right. A user who dislikes the result usually comes back to adjust the same topic, and the clear button is there for starting over. I will not add a clear call on success.

Some edge cases. A draft longer than the limit should not normally occur, because the watcher cuts the field at 2500 trimmed characters before any save. If one did, setting it would make the watcher show its over-limit toast and cut the text as it does for typed input. The cursor then uses the field's real length, so Selection.setSelection cannot run past the end. A draft of only spaces never gets stored. The draft is kept per device, not per phone number. That is acceptable, because the content is only the user's own topic text and logging in or out is not tied to this screen. draftPrefs is assigned in onCreate before anything can pause the activity, so the helpers need no extra guards.

An example: the user types 人工智能在教育中的应用 and taps back. Today finish() runs and the text is lost. Reopening the screen shows an empty field. With the new lines, onPause stores that string, and reopening the screen through the menu gives savedInstanceState == null. restoreDraft puts the 11 characters back, the watcher shows 11/2500, the cursor sits after the last character, and the toast says the topic was restored. A second example: the user types three spaces and leaves. The trimmed text is empty, so the key is removed, and the next open shows the usual empty field with no notice.

Nothing callers use changes. Both entry points start the activity with a plain Intent and no extras, and they keep doing so. No public method signature moves. doInBackground, onSuccess and onFailure keep their behaviour. The file's header comment describes what the screen does, so I extend it with a sentence about the draft so it stays a complete summary.

A test should check three things. First, text typed and followed by onPause reappears after a fresh onCreate with a null bundle. Second, whitespace-only input leaves nothing stored. Third, confirming the clear dialog removes the stored draft, while cancelling keeps it. It should also check that a recreation with a non-null bundle does not show the restore notice.

@@ -5,13 +5,16 @@
  * radio-button tap runs doVipLogic, then startWrite, which copies the trimmed text into
  * textedtitext and calls setThesisHeadline to show a waiting dialog and start the request.
  * doInBackground uses that field, and onSuccess or onFailure closes the dialog. The same onClick
- * also handles clearing, going back and opening ComplaintsFeedbackActivity.
+ * also handles clearing, going back and opening ComplaintsFeedbackActivity. Unfinished input is
+ * kept as a draft in its own private preferences file: it is saved when the screen pauses and
+ * when a request starts, restored on a fresh start, and removed when the user confirms clearing.
  */
 package com.lorvatro.wenantiqu.activity.ai;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -67,6 +70,16 @@
     private TextView text_thesis_headline, clear_thesis_headline, tv_intro_thesis_headline;
     private EditText editText_thesis_headline;
     private LinearLayout iv_back_thesis_headline;
+    /**
+     * Separate preferences file for the unfinished topic, so the draft never mixes with the keys
+     * kept through SharedPreferencesSettings.
+     */
+    private static final String DRAFT_PREFS_NAME = "thesis_headline_draft";
+    private static final String DRAFT_KEY = "draft_text";
+    /**
+     * Opened in onCreate, before anything can pause the activity.
+     */
+    private SharedPreferences draftPrefs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,12 @@
         text_thesis_headline = (TextView) findViewById(R.id.text_thesis_headline);
         radiobutton_thesis_headline = (RadioButton) findViewById(R.id.radiobutton_thesis_headline);
         initData();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        // On a recreation the EditText brings back its own text, so the draft is only used on a
+        // fresh start; restoring after initData lets the watcher update the counter.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     protected void initData() {
@@ -214,6 +233,8 @@
                         // The emptied field also triggers the watcher, which writes the same
                         // 0/2500.
                         text_thesis_headline.setText("0/2500");
+                        // A confirmed clear also forgets the saved draft right away.
+                        clearDraft();
                         break;
                     default:
                         break;
@@ -268,6 +289,9 @@
         }
         // Saved before setThesisHeadline because the background request reads this field.
         textedtitext = content;
+        // Kept before the request starts, so the sent topic can be recovered even if the app
+        // stops while waiting and onPause never runs.
+        saveDraft();
         setThesisHeadline();
     }
 
@@ -352,4 +376,49 @@
         showDialog.show();
         request(SealHttpAction.REQUEST_CODE_setThesisHeadline);
     }
+
+    /**
+     * Saves the current input whenever the screen leaves the foreground, including finish() from
+     * the back button and opening another activity.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts a stored draft back into the field with the cursor at its end and tells the user.
+     * Setting the text goes through the watcher, so the counter and the 2500 limit apply as usual.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        editText_thesis_headline.setText(draft);
+        // The length is read back from the field because the watcher may have cut the text.
+        Selection.setSelection(editText_thesis_headline.getText(), editText_thesis_headline.getText().length());
+        Toast.makeText(this, "已恢复上次未完成的论文主题", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the raw field text so line breaks come back as typed; input that is empty after trim
+     * removes the draft instead.
+     */
+    private void saveDraft() {
+        String draft = editText_thesis_headline.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit().putString(DRAFT_KEY, draft).apply();
+    }
+
+    /**
+     * Removes any stored draft.
+     */
+    private void clearDraft() {
+        draftPrefs.edit().remove(DRAFT_KEY).apply();
+    }
 }
